When the IDE asks for a message dialog that carries extra details, such as command output behind a short error text, the remote session fails with a not-implemented error and the client sees nothing. Such a dialog should reach the client as an ordinary message box, with the details below the message after an empty line. Blank details should leave the message alone, and details without a message should stand by themselves. Buttons, return codes and the rejection of unsupported buttons should match plain message dialogs, whose own behaviour must not change.

`showMoreInfoMessageDialog` consists of a single `TODO("not implemented")`, so any call to it throws `NotImplementedError` before anything is sent to the client. At startup an `RdMessagesService` is registered as the application's `MessagesService`, so platform code that wants a dialog with details probably ends up in this method without knowing that the session is remote. The caller then gets an error instead of an answer, and the user loses both the message and the details.

What the method needs already exists inside `showMessageDialog`. It builds an `RdMessageBoxModel` from the message, the title and a button type chosen from the option labels, and then waits for the client's reply. The only new input is `moreInfo`. The model is built from one text, one title and a button type, so I have no separate slot for the details. Giving them their own field would mean changing the protocol on both sides, which is far too much for this need. Joining the two texts on the server works with the client as it stands.

The simplest route would be for `showMoreInfoMessageDialog` to call `showMessageDialog` with a longer message. That fits badly, because `showMessageDialog` takes a non-null `Array<out String>` while this method receives `Array<String?>?`. I would have to convert the array and also pass a null component, a null `doNotAskOption` and a boolean that means nothing here. I prefer to move the shared work into a private `requestMessageBox`, which takes only the message, the title and a list of labels. Both public methods then become thin, and the button mapping stays in one place.

The parameter type of that helper matters. `List<String?>?` accepts the non-null list from `showMessageDialog` as well as the result of `options?.asList()`. List equality compares the labels, so an array holding just the OK label still gives `RdMessageBoxType.OK`. A null array, or one containing a null label, equals none of the known sets and ends in the same `IllegalArgumentException` as any other unsupported combination. I think that is right, because guessing a button set could return an answer that the caller never offered.

Joining the texts needs some care with empty parts. If `moreInfo` is null or blank, the message goes through unchanged, and a null message still becomes an empty string in `requestMessageBox`. If the message is blank but there are details, the details are sent alone, so the box does not open with empty lines. Details are often captured output that ends in a line break, so I trim trailing whitespace from them. Leading whitespace stays, since indentation there can carry meaning.

Take the message "Push failed", the title "Push", the details "remote: rejected\n" and the single OK label. Today this call throws `NotImplementedError`. With the new code the model carries "Push failed\n\nremote: rejected" with type `OK`, and the caller gets `Messages.YES` once the user confirms. With null details the text is just "Push failed". With a null message and the same details it is "remote: rejected".

Some limits remain. The project, both option indexes and the icon are ignored for this dialog, just as `showMessageDialog` ignores its own, so a comment should say so. A message written as a complete HTML document would have plain text appended after its closing tag, and how the client renders that still has to be checked. Very long details also make a tall box, but cutting them silently would hide the very information that the caller wanted to show. The file header says that only `showMessageDialog` builds a request, which stops being true, so it has to name both methods.

A test should use a fake client reply and check the text that arrives in the model for four cases: both parts present, null details, blank details and a blank message. It should also pin the return codes for OK and Cancel through the new path, and the `IllegalArgumentException` for null options. One more case should confirm that `showMessageDialog` still sends its message untouched, including trailing whitespace, because the trimming applies only to details.

@@ -1,8 +1,9 @@
 /*
  * Answers IDE message-dialog requests by sending a message box to a remote client through the
  * notifications model and turning the client's response into a Messages return code. Only
- * showMessageDialog builds a request. It maps the option labels to one of three fixed button sets,
- * then waits for the client's reply through sync.
+ * showMessageDialog and showMoreInfoMessageDialog are answered, both through requestMessageBox. It
+ * maps the option labels to one of three fixed button sets, then waits for the client's reply
+ * through sync.
  */
 package com.jetbrains.rdserver.ui
 
@@ -42,10 +43,20 @@
         alwaysUseIdeaUI: Boolean,
     ): Int {
 
-        // A null message or title becomes an empty string. The project, parentComponent, both
-        // option indexes, icon, doNotAskOption and alwaysUseIdeaUI never reach the model.
+        // The project, parentComponent, both option indexes, icon, doNotAskOption and
+        // alwaysUseIdeaUI never reach the model.
+        return requestMessageBox(message, title, options.asList())
+    }
+
+    /**
+     * Sends one message box to the client and waits for the answer. Returns Messages.YES for OK and
+     * Yes, Messages.NO for No and -1 for Cancel. Throws IllegalArgumentException when the options
+     * are null or match none of the supported button sets.
+     */
+    private fun requestMessageBox(message: String?, title: String?, options: List<String?>?): Int {
+        // A null message or title becomes an empty string.
         val model = RdMessageBoxModel(message ?: "", title ?: "",
-            when (options.asList()) {
+            when (options) {
                 listOf(CommonBundle.getOkButtonText()) -> RdMessageBoxType.OK
                 listOf(
                     CommonBundle.getOkButtonText(),
@@ -84,7 +95,9 @@
         focusedOptionIndex: Int,
         icon: Icon?,
     ): Int {
-        TODO("not implemented")
+        // The model has a single text, so the details travel as part of the message. The project,
+        // both option indexes and the icon never reach the model.
+        return requestMessageBox(withMoreInfo(message, moreInfo), title, options?.asList())
     }
 
     override fun showTwoStepConfirmationDialog(
@@ -191,4 +204,15 @@
     ) {
         TODO("not implemented")
     }
+
+    /**
+     * Joins a message and its details into one text, with an empty line between them. Blank details
+     * leave the message as it is, and a blank message leaves only the details. Trailing whitespace
+     * of the details is dropped, since captured output often ends in a line break.
+     */
+    private fun withMoreInfo(message: String?, moreInfo: String?): String? {
+        if (moreInfo.isNullOrBlank()) return message
+        val details = moreInfo.trimEnd()
+        return if (message.isNullOrBlank()) details else "$message\n\n$details"
+    }
 }
